In the composite matrix section, an odd number of cells leaves the last cell in the left column with an empty gap beside it, so the section looks unfinished. A cell that ends up alone on the last row should fill the row's full width. Sections with an even number of cells should look as they do now.

The grid uses a plain `GridLayoutManager` with a span count of 2 that only overrides the two scroll methods. Nothing sets a span size lookup, so the library default applies and every cell takes one span. With an even number of cells each row is full. With an odd number the last cell sits in the left column and the right half of the last row stays blank. Nothing bounds the count to even numbers here, so the gap depends purely on how many articles the server happens to send.

The layout manager is the right place to solve this, because it already decides how cells map to columns. Dropping the odd cell would lose content, and adding an empty filler cell would leave the same gap while giving the adapter a fake item. A `SpanSizeLookup` changes only the width given to one cell. To attach it I need the manager in a local variable before it goes to `setLayoutManager`, with the scroll overrides kept as they are. The lookup reads the span count from the manager, so the 2 stays in one place, and the cell count comes from `childList`, which is built anew for each bind.

Take three cells: today positions 0, 1 and 2 each get span 1, and position 2 leaves half a row empty. With the lookup, positions 0 and 1 still get 1, while position 2 is the last and 3 % 2 is 1, so it gets 2. With four cells, 4 % 2 is 0 and every position keeps span 1, as now.

A section with a single cell is the same case: position 0 is the last, 1 % 2 is 1, and it fills the row. Tests should pin the spans for one, two, three and four cells. The cell layout probably stretches to the width it is given, but how images scale in a full-width cell still has to be checked on a device.

@@ -85,7 +85,7 @@
         binding.rvCompositeMatrix.setOnFlingListener(null);
         // Both scroll directions are refused, so the grid lays out all its rows and the enclosing
         // list does the scrolling, matching the disabled nested scrolling above.
-        binding.rvCompositeMatrix.setLayoutManager(new GridLayoutManager(context,2){
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -95,7 +95,22 @@
             public boolean canScrollVertically() {
                 return false;
             }
+        };
+        // With an odd number of cells the last one is alone on its row, so it takes the full width
+        // instead of leaving the right column empty.
+        final int cellCount = childList.size();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int cellPosition) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                boolean isLastCell = cellPosition == cellCount - 1;
+                if(isLastCell && cellCount % spanCount == 1){
+                    return spanCount;
+                }
+                return 1;
+            }
         });
+        binding.rvCompositeMatrix.setLayoutManager(gridLayoutManager);
         binding.rvCompositeMatrix.setAdapter(compositeMatrixAdapter);
 
         //查看更多
